The login dialog's login button is always active, so it can be pressed with an empty username or password and the listener receives empty strings. The button should become pressable only once both fields contain text, updating as the user types.

Right now `initViews` wires both buttons and may prefill the username with the session user's telephone, but nothing watches the two `EditText` fields. `submit` passes whatever text is there straight to `listener.onLogin`, and its own comment says empty strings are included. So every listener has to handle blank input itself. The gesture-password flow is one such listener, through `ModifyPwdDialogCallback`. The dialog is the natural place to stop that, because it owns the inputs.

I could check for emptiness inside `submit` and skip the listener call. That would make a button press silently do nothing, which is confusing. Disabling the button makes the requirement visible instead. A single shared `TextWatcher` goes on both fields. In `afterTextChanged` it calls a small helper that enables `loginButton` only when `TextUtils.isEmpty` is false for both `usernameInput.getText()` and `passwordInput.getText()`. `TextUtils` is already imported, and `Editable` and `TextWatcher` come from the same `android.text` package. I attach the watcher after the telephone prefill and then call the helper once, so the starting state reflects any prefilled username. Otherwise the button would keep its enabled default until the first keystroke.

Take two examples. With a prefilled telephone and an empty password, the button is currently enabled, and pressing it calls `onLogin("138...", "")`. Under the new lines the button stays disabled until the first password character is typed. With no session user, both fields start empty and the button starts disabled. The check uses `isEmpty`, not a trimmed check, so a password made only of spaces still enables the button and is sent raw, exactly as now. Cancel is untouched and always enabled. The `submit` comment has to change, since empty strings can no longer reach the listener through the button.

A test should check three things. The button is disabled when the dialog opens with no session user. It enables only after both fields are non-empty. It disables again when either field is cleared.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,32 @@
         if (user != null && !TextUtils.isEmpty(user.telephone)) {
             usernameInput.setText(user.telephone);
         }
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is only enabled while both fields contain text.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(usernameInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText()));
     }
 
     @Override
@@ -86,8 +114,9 @@
     }
 
     /**
-     * Sends the raw field text, empty strings included, without checks; like the cancel path, it
-     * calls the listener without a null check.
+     * Sends the raw field text without trimming or further checks; the login button is only
+     * enabled while both fields are non-empty. Like the cancel path, it calls the listener
+     * without a null check.
      */
     private void submit() {
         String username = usernameInput.getText().toString();
